The park facility link of a fine reaches the caller exactly as its href is written. If the entry uses a relative href together with xml:base, the base is lost, so parkFacility holds a fragment of an address that nobody can open once the document is gone.

Please make parkFacility honour xml:base, including bases set on several nested elements. An href that is already absolute, that has no xml:base around it, or that cannot be resolved because it or a needed base is malformed should come through as written. A missing link should still give null. Existing callers should not need changes.

Today fineUrl is the result of XhtmlUtils.getElementForXpath followed by a safe call to getAttribute("href"). Whatever text stands in the attribute becomes the value of fineUrl, which is probably what ends up in the parkFacility property of the result. For an absolute href that is fine. For a relative one it is only half of the information, because a relative reference means something only together with its base.

The XPath starts at /entry/content, so the document looks like an Atom entry, and Atom allows xml:base on its elements to set the base for relative references. The parser never looks at that attribute. The caller receives a FineResponse and not the anchor, so it probably has no convenient way to recover the base afterwards. The only sensible moment to combine the two is here, while the anchor is still at hand.

I considered a constructor parameter that carries a base address. OrderParser constructs this class as FineResponseParser(node) and calls parse() straight away, so such a parameter would have no effect until that caller also changed, and the caller would have to find the base first. The document already states its own base, so I prefer to read it from the tree. The constructor and parse() keep their signatures, and OrderParser benefits without being touched.

The resolution goes into a private function, resolveHref, that takes the anchor Element. It starts with the href and walks from the anchor outwards through parentNode. At each element that has an xml:base, it resolves the current address against that base. The order matters because an inner base may itself be relative to an outer one. Working outwards handles that without first collecting the bases in a list. The walk stops as soon as the address is absolute, because no outer base can then affect it. It also stops when the parent is no longer an Element, which is the case at the document node.

As an example, take an entry with xml:base="/mpp/", an inner div with xml:base="fines/", and an anchor whose href is "facility/12". The present expression gives "facility/12", and both bases are lost. With the new function, the anchor has no base of its own, the div turns the address into "fines/facility/12", and the entry turns it into "/mpp/fines/facility/12". If the outer base also had a scheme and an authority, the result would be a complete absolute address. If all bases are mere paths, the result stays relative, but it is as complete as the document allows.

The second example is the same anchor in a document without any xml:base. The present expression gives "facility/12", and the new function gives "facility/12" too. getAttribute returns an empty string for an absent attribute, so every element on the way is skipped by the isNotBlank check. That check is more than an optimisation: resolving against an empty URI would normalise the path, so an href such as "./facility/12" would lose its leading "./" even though no base was declared. An absolute href never enters the loop, and URI.toString() returns the text it was parsed from, so it also comes through as written.

Malformed input needs care, because today an href with a space in it is passed on without complaint, and parsing a fine must not start to fail over a link. The URI constructor throws URISyntaxException for such text, so toUriOrNull turns that into null and resolveHref falls back to the original href. A malformed base gets the same treatment. Skipping only that base and continuing with the outer ones would produce an address that looks valid but may point to the wrong place, so returning the href as written is more honest.

An anchor that has no href, or an empty one, yields an empty string today. java.net.URI accepts an empty string, and resolving it would turn the value into the directory of the base, which would be a link the document never gave. The function therefore returns a blank href before doing anything else. When no anchor matches at all, the safe call still yields null, because resolveHref runs only inside let.

I rely on java.net.URI instead of joining strings, since it already deals with "..", root-relative paths and opaque addresses. It has one known quirk: an href that consists only of a query, such as "?id=5", drops the last path segment of the base, so "/mpp/fines/list" gives "/mpp/fines/?id=5". I accept that for a facility link, which probably has a path, rather than write a resolver of my own.

Tests should pin down the nested example above, an xml:base placed on the anchor itself, and an absolute href below a base. They should also cover "./facility/12" without any base, an href containing a space, a malformed inner base below a valid outer one, an anchor without an href, and a missing anchor. The expected values are the resolved address for the first two, the href as written for the next four, an empty string for the anchor without an href, and null for the missing anchor.

@@ -3,14 +3,19 @@
  * values, a park-facility link, the vehicle and the payment methods. The XPath handed to AParser
  * names the FineResponse div inside the Order div, and every span lookup and both sub-parsers work
  * from node. Only reducedDateTime, suggestTokenization and the facility link use nullable lookups,
- * so these are the fields that may be absent.
+ * so these are the fields that may be absent. A relative facility link is resolved against the
+ * xml:base attributes that surround it in the document.
  */
 package group.flowbird.mpp.parcers
 
 import group.flowbird.mpp.model.pojo.fine.FineResponse
 import group.flowbird.mpp.utils.XhtmlUtils
 
+import org.w3c.dom.Element
 import org.w3c.dom.Node
+
+import java.net.URI
+import java.net.URISyntaxException
 
 class FineResponseParser(rootNode: Node) :
     AParser<FineResponse>(
@@ -92,12 +97,13 @@
             )
         // The leading slash makes this XPath absolute, so it repeats the full path to the
         // FineResponse block instead of starting from node. When no anchor matches, the safe call
-        // yields null.
+        // yields null. Otherwise the href is completed with the xml:base in scope, because the
+        // caller no longer has the document that a relative link refers to.
         val fineUrl =
             XhtmlUtils.getElementForXpath(
                 "/entry/content/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/FineResponse']/a[@class='parkFacility']",
                 node
-            )?.getAttribute("href")
+            )?.let { link -> resolveHref(link) }
         // The vehicle and payment methods are parsed from the same FineResponse node, so their
         // markup must sit inside it.
         val vehicle =
@@ -134,4 +140,36 @@
             suggestTokenization = suggestTokenization == "true"
         )
     }
+
+    /*
+     * Returns the href of the link, resolved against the xml:base values in scope. The walk starts
+     * at the link itself and goes outwards, because an inner base may be relative to an outer one.
+     * It ends as soon as the address is absolute. The href is returned as written when there is no
+     * xml:base, or when the href or a base that is needed is not a valid URI.
+     */
+    private fun resolveHref(link: Element): String {
+        val href = link.getAttribute("href")
+        // A missing href reads as an empty string, which must not be resolved to the base itself.
+        if (href.isBlank()) {
+            return href
+        }
+        var address = toUriOrNull(href) ?: return href
+        var current: Node? = link
+        while (current is Element && !address.isAbsolute) {
+            val base = current.getAttribute("xml:base")
+            // Elements without xml:base are skipped, since even an empty base normalises the path.
+            if (base.isNotBlank()) {
+                address = toUriOrNull(base)?.resolve(address) ?: return href
+            }
+            current = current.parentNode
+        }
+        return address.toString()
+    }
+
+    private fun toUriOrNull(text: String): URI? =
+        try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
 }
